When creator cards in an assistant message fail to load, the loader can only go over all of the message's creators again. Let callers retry one failed creator on its own, leaving the other failed ones as they are, so a failed card can offer its own retry.

loadCreatorCards takes only a message and a callback. It builds creatorIds from segmentCreatorIds plus markdownCreatorIds, drops duplicates, and carries on with that whole list. As the header comment says, it fills ids from the in-memory cache and then requests the rest in batches. A caller that wants to recover one failed card therefore has no way to name it. It can only run the message through again, which probably puts every other failed id back into loading as well.

What happens after creatorIds is computed is already what a single retry needs: the cache first, then a request, with the pending, resolved and failed state kept up to date. I therefore split the function at that point. The second half becomes a private loadCards that takes the id list, and loadCreatorCards hands it the same distinct list as before. The new public retryCreatorCard passes a list with one id. I prefer this to an extra parameter on loadCreatorCards, because its signature stays the same and a retry has no need to collect the message's ids. A separate request path for retries would duplicate the state handling.

Suppose a message refers to creators 11, 12 and 13, where 11 is resolved and 12 and 13 are failed. Today the only call works on [11, 12, 13], so 12 and 13 are most likely both requested again. With the new function, a retry of 12 works on [12] alone, and 13 stays failed. Retrying 11 does nothing, because 11 is not in failedCreators.

That failedCreators check also covers double taps. The shared code should move an id out of failed when its request starts, so a second tap finds nothing to do. If another message has cached the card in the meantime, the retry should resolve it without a request. A test should pin down that only the given id is requested, that the other failed ids stay failed, that a second call during the request sends nothing, and that an id not marked failed never triggers onUpdated. Whether a repeated retry can be answered from the HTTP cache still has to be checked.

@@ -2,6 +2,7 @@
  * Resolves the creator ids referenced by an assistant message into CreatorCardBean objects. Each
  * id is tracked through the message's resolvedCreatorMap, pendingCreators and failedCreators.
  * loadCreatorCards first fills ids from an in-memory cache, then requests the rest in batches.
+ * retryCreatorCard does the same for a single failed id.
  * handleCardsResponse and handleCardsError move every id of a batch out of pending and into
  * resolved or failed. onUpdated is called after each change so the caller can redraw, including
  * from inside the request listeners.
@@ -50,7 +51,28 @@
          */
         val creatorIds = (segmentCreatorIds + markdownCreatorIds)
             .distinct()
+        loadCards(creatorIds, message, onUpdated)
+    }
 
+    /**
+     * Loads one failed creator again and leaves the other failed ids of the message as they are.
+     * Does nothing unless the id is marked failed.
+     */
+    fun retryCreatorCard(
+        message: NSAIChatFragment.ChatMessage.AssistantMessage,
+        creatorId: Long,
+        onUpdated: () -> Unit
+    ) {
+        if (message.failedCreators.contains(creatorId)) {
+            loadCards(listOf(creatorId), message, onUpdated)
+        }
+    }
+
+    private fun loadCards(
+        creatorIds: List<Long>,
+        message: NSAIChatFragment.ChatMessage.AssistantMessage,
+        onUpdated: () -> Unit
+    ) {
         if (creatorIds.isEmpty()) {
             return
         }
